Switching the master switch off in the push channel settings wipes every channel's own choice, so switching it back on shows all channels off and the user has to set each one again. Channels that are merely drawn while the master switch is off lose their choice the same way. We want the earlier choices to come back when the master switch returns to on, whether the user flips it or the loaded state sets it. While it is off, rows should still show unchecked and disabled, with their flags at 0. Bringing choices back should not save each channel separately.

The master switch has two states, and the off state is destructive. In refreshShielded, when isShielded is false, the loop writes 0 into shielded on every ChannelData. In convert, the branch for an unchecked header also writes 0 into the row it is binding. Neither place keeps the old value anywhere, so once the header has been off, nothing is left in this adapter that says which channels the user had chosen.

The comment in refreshShielded says that turning the switch on keeps each row's earlier flag. That is literally so, since the on case writes nothing, but the flag it keeps is the 0 written by the off case. Take three channels with flags 1, 0 and 1. Off makes them 0, 0 and 0, and on leaves them there, so every row comes back enabled and unchecked. What I want is 0, 0, 0 while off and 1, 0, 1 after on.

The clearing in convert makes the result depend on scrolling as well. If a list arrives under an off header with a channel at 1, that channel drops to 0 only when its row is bound. A row further down that never reached the screen still holds its 1, and turning the header on leaves it alone. So two channels loaded with the same choice can end up different, purely because one of them was drawn. Both places therefore need the same treatment.

The shortest fix would be to stop writing 0 and let convert merely draw the row unchecked while the header is off. I decide against it because shielded sits in the shared data object, and other code may well read it while the header is off and count on 0. The top comment also states that the flags are cleared. Keeping the flags at 0 and putting the choice aside inside the adapter gives the user the same result without changing what a reader of the data finds.

I put the choice aside as membership in a set of rows called shelvedRows. The convert method treats a row as checked only when shielded equals 1, so one bit per row is enough. A small method, shelveFlag, adds the row if its flag is 1 and then writes 0. Calling it again for a row already at 0 adds nothing and, more importantly, removes nothing. That matters because a row can be bound many times while the header stays off, and a later bind must not overwrite the remembered choice.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ChannelData defines equality, and its fields change while it is in the set, shielded first of all. Identity also gives the right answer on a reload: if the list is filled with fresh objects, the old entries match none of them, and the fresh flags win. When such a fresh row is bound under an off header, it is shelved on its own account.

The way back is restoreFlags. It walks getData, sets shielded to 1 on each row found in the set, clears the set, and reports whether any row changed. Clearing everything, including entries for rows no longer in the list, means nothing from one off period can leak into the next. If a user later unchecks a channel and then cycles the header, that channel stays off, because its old entry is already gone.

In refreshShielded the on case calls restoreFlags and the off case shelves each row, and notifyDataSetChanged still follows in both cases. The flags must be back before the rebind, since convert reads shielded to decide the checked state. Restoring afterwards would draw the rows unchecked until something else caused another bind.

The header can also become on without an event, through updateSwitch, which sets the loaded state silently. Suppose a channel at 1 is bound while the header is still unchecked, and then updateSwitch(true) runs. Today its flag is 0 by then and stays 0. If I left this path out, the shelved entry would also linger and could bring back an outdated choice at a later toggle. So updateSwitch(true) restores too, and that same channel ends at 1.

After such a restore the rows have to be redrawn, or the screen would disagree with the data. I call notifyDataSetChanged only when restoreFlags returns true. When nothing is shelved, updateSwitch redraws nothing, just as it does now, and updateSwitch(false) never touches the rows. The existing comment there says that the loaded state never refreshes the rows, which would become false, so it has to be reworded.

Saving needs some care. Row toggles and header toggles both end in setting.setCheck, and CheckedChangeListener passes the row's own channelData. The clearing in convert and refreshShielded never makes such a call per row, so the adapter already treats it as a local matter. I keep the restore equally local: it calls no setCheck, and convert sets the state without firing an event. Saving every restored channel would also send a burst of calls for one tap.

This rests on one assumption: that saving the header as off does not also erase the separate channel choices in storage. The code here suggests as much, because convert has to deal with rows that arrive at 1 under an off header, but it still has to be checked against whatever setCheck talks to. If storage did erase them, restored rows would show a choice that storage no longer holds until the next load.

A test should pin down the 1, 0, 1 case across off and on, with all flags at 0 in between. It should bind one row twice under an off header before turning it on, so that repeated binding is covered. It should run updateSwitch(true) after such a bind and expect the flag back, with no setCheck call made. Last, it should uncheck a restored channel, cycle the header again, and expect that channel to stay at 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for channel settings with one header row holding a master switch. The header switch
  * decides how every row binds: when it is on, rows are enabled and show their own shielded flag;
- * when it is off, rows are disabled and their flags are cleared. Row toggles go through
+ * when it is off, rows are disabled and their flags are cleared. The cleared choices are put aside
+ * and come back when the header is on again. Row toggles go through
  * CheckedChangeListener and header toggles through the listener set in initHeaderView, and both
  * end in setting.setCheck.
  */
@@ -19,6 +20,10 @@
 import com.evtanix.plat.android.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefaultBaseQuickAdapter extends BaseQuickAdapter<ChannelData, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, CompoundButton.OnCheckedChangeListener {
 
     public int pendingPosition;
@@ -32,6 +37,14 @@
      * run before any rows are bound.
      */
     public SwitchButton switchButton;
+
+    /**
+     * Rows whose shielded flag was 1 when the header being off cleared it. Rows are compared by
+     * identity, so objects from a newly loaded list never pick up a choice put aside for old ones.
+     * The set is emptied whenever the header comes back on.
+     */
+    private final Set<ChannelData> shelvedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelData, Boolean>());
 
     public DefaultBaseQuickAdapter(AbstractSetting setting, int itemLayoutRes) {
         super(itemLayoutRes);
@@ -83,7 +96,7 @@
         SwitchButton switchButton = holder.getView(R.id.switch_button);
         // Example: with the header on and channelData.shielded 1, the row shows checked and
         // clickable. With the header off, it shows unchecked and disabled, and shielded is set to
-        // 0 in the data itself.
+        // 0 in the data itself, while the 1 is remembered for when the header is on again.
         if (this.switchButton.isChecked()) {
             switchButton.setEnabled(true);
             // The state is set without firing an event, so binding a recycled row does not trigger
@@ -94,19 +107,55 @@
         } else {
             switchButton.setEnabled(false);
             switchButton.setCheckedImmediatelyNoEvent(false);
-            channelData.shielded = 0;
+            shelveFlag(channelData);
         }
     }
 
     private void refreshShielded(boolean isShielded) {
-        // Only the off case changes data; turning the switch on keeps each row's earlier flag. The
-        // full rebind lets convert re-enable the rows.
-        for (ChannelData datum : getData()) {
-            if (!isShielded) {
-                datum.shielded = 0;
+        // The off case puts each row's choice aside and clears it; the on case brings the choices
+        // back. Both happen before the full rebind, because convert reads the flags to draw the
+        // rows.
+        if (isShielded) {
+            restoreFlags();
+        } else {
+            for (ChannelData datum : getData()) {
+                shelveFlag(datum);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a row's flag because the header is off, remembering the row if it was on. A row that
+     * is already cleared stays remembered, so binding it repeatedly does not lose the choice.
+     */
+    private void shelveFlag(ChannelData channelData) {
+        if (channelData.shielded == 1) {
+            shelvedRows.add(channelData);
+        }
+        channelData.shielded = 0;
+    }
+
+    /**
+     * Gives the remembered rows their flag back and forgets them. Only the data changes: nothing is
+     * saved, and redrawing is left to the caller.
+     *
+     * @return true if at least one row of the current list got its flag back
+     */
+    private boolean restoreFlags() {
+        if (shelvedRows.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (ChannelData datum : getData()) {
+            if (shelvedRows.contains(datum)) {
+                datum.shielded = 1;
+                restored = true;
+            }
+        }
+        // Entries for rows that have left the list are dropped here as well.
+        shelvedRows.clear();
+        return restored;
     }
 
     public int addCustomHeader(View view) {
@@ -120,9 +169,13 @@
 
     public void updateSwitch(boolean withShielded) {
         switchButton.setEnabled(true);
-        // No event fires, so showing the loaded state neither refreshes the rows nor saves
-        // anything.
+        // No event fires, so showing the loaded state does not save anything.
         switchButton.setCheckedImmediatelyNoEvent(withShielded);
+        // Rows bound before the loaded state arrived may have been cleared by a header that was
+        // still off. They get their choice back, and only then are the rows redrawn.
+        if (withShielded && restoreFlags()) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract class BaseCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
